Adding one row to the work-order detail list refreshes every row on screen, and so does clearing it. Each refresh also searches every row's layout again for its text and icon views. A list filled item by item therefore repeats work that changes nothing.

Adding an item should affect only the new row, and clearing only the rows that go. Drawing a row again should not search its layout again. Row content and what a tap sends must stay as they are. Rows may now animate in and out, but tapping a row that has already been removed should do nothing.

The adapter knows exactly what changes in its list, yet it tells the RecyclerView nothing specific. addData appends one item and then calls notifyDataSetChanged, and removeAllData clears the list and does the same. That call declares everything stale, so every row on screen is laid out and bound again, even though an append leaves all earlier rows as they were.

This matters because of how the list is filled. WODetailFragment builds the adapter with an empty mutable list, clears it through removeAllData and hands items over one at a time through addData. If those calls happen in one pass, the RecyclerView probably folds them into a single layout, so I don't claim a full redraw for each item. But whenever an item arrives after a layout, the rows already showing are bound again for no reason.

The second cost sits inside binding. For an asset row, the code calls findViewById on the item view for the title, for the count badge and for the urgent icon. The badge is looked up twice when there is a count to show, once for the text and once for the visibility. The holder exists precisely to remember such views, and at present ParentVH and ChildVM have empty bodies.

Take a list that already holds two items, to which I add an asset named "Pump" with countTask 5. Today all visible rows are invalidated, and binding the new row makes four lookups: one for asset_title, two for countTxt and one for urgentIcon. With the new code the list size becomes 3, so addData reports an insertion at index 2. The two existing rows keep their bound state, and the new row is filled from views its holder already has. With countTask 0, today's lookups drop to three and the badge goes INVISIBLE; afterwards the badge is still INVISIBLE, with no lookup during binding.

Clearing needs a little care over order. notifyItemRangeRemoved wants the number of rows that went, and list.size is zero once clear has run. I therefore take the size first, clear, and report a range starting at 0 with that count. For a list of three, that means a removal of three rows from position 0. An empty list still skips the whole block, so nothing is reported for it.

I considered DiffUtil, which would let a refill with identical content leave the rows alone. It would need a way to hand over a whole new list, while the adapter's interface is one-item adds and a clear. It would also need rules for when two items are the same and when their contents match. For an append and a full clear the exact change is already known, so computing a difference would be extra machinery for an answer I have.

For the views, I give each holder properties that are set when it is created. ParentVH gets title, countTxt and urgentIcon; ChildVM gets title. I keep the same resource ids and view types that binding uses today, so no new assumption about the layouts creeps in. Holding the generated binding and reading its fields would be an alternative, but these lookups are already the ones the rows depend on, and moving them is the smaller step.

Binding keeps choosing on the holder's view type, 3 for assets and 4 for tasks, and casts to the matching holder inside each branch. I deliberately don't switch on the holder's class instead. The when has no branch for any other type, so a holder carrying an unexpected type is left unfilled and without a click listener. Choosing by class could quietly start filling such a row, and that isn't part of this work.

Precise notifications have one visible effect: with the RecyclerView's default item animator, an appended row fades in and cleared rows fade out, where a full refresh simply swaps them. I accept that, since it reflects what really happened to the list. If the fragment sets its own animator or turns animation off, its choice applies.

The fade does open a small window in which a row is still on screen although its item is gone. The present click listener captures the item, so a tap in that window would still send the old id. I put the listener wiring, which is identical in both branches today, into one private function and have it check adapterPosition first. A removed holder reports NO_POSITION, so the tap is ignored. For a row still in the list, the listener receives the same three values as now: id and name as strings, and nameAsset.

I keep capturing the item rather than reading list[adapterPosition] at tap time. Appends never shift earlier rows, so the captured item stays right for as long as the row is bound, and the position serves only as a sign that the row still belongs to the list. That also leaves the arguments of onClick exactly as they are.

There is a contract to spell out. The list is handed in from outside, and a full refresh happens to forgive a caller who changes it directly, because the next addData picks up everything. Position-based notifications do not forgive that: the RecyclerView can detect a mismatch and throw. The fragment passes a fresh list inline and so keeps no separate reference, but the adapter's own list property is public, and I still have to check that nobody mutates it through there. The header comment should say that changes go through the two methods.

One more thing to check is the fragment's RecyclerView setup. If it declares a fixed size while its height wraps the content, a full refresh requests a layout that a single insertion may not. I don't expect that combination, but it would show up as a list that fails to grow, so it deserves a look before this is merged.

Tests should register an adapter data observer and pin the exact events: adding a third item yields one insertion at index 2, clearing three yields one removal of three from 0, and clearing an empty list yields none. Binding tests should reuse one asset holder for countTask 0 and then 5, expecting INVISIBLE and then VISIBLE with "5", and cover the urgent icon both ways. With a real RecyclerView, a tap on a live row of each kind should deliver id, name and nameAsset, and a tap on a row that is fading out should deliver nothing.

@@ -3,7 +3,8 @@
  * WODetailAssetResponse's type field: type 3 rows are assets and type 4 rows are tasks.
  * getItemViewType hands that type to onCreateViewHolder, which picks the layout, and
  * onBindViewHolder fills the row according to the holder's type. The list is shared with the
- * caller and changed through addData and removeAllData, each of which refreshes the whole list.
+ * caller and changed through addData and removeAllData, each of which reports only the rows it
+ * touched. Changing the list in any other way would leave the RecyclerView out of step with it.
  * Tapping either kind of row sends its id, name and nameAsset to the same click listener.
  */
 package ch.galvonix.insta.ui.waypoint_tracking.scanner.adapters
@@ -31,11 +32,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Appends one item at the end and refreshes all rows rather than only the inserted one.
+     * Appends one item at the end and reports only that row, so the rows before it stay bound.
      */
     fun addData(item: WODetailAssetResponse) {
         list.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(list.size - 1)
     }
 
     override fun getItemCount(): Int {
@@ -55,43 +56,43 @@
         // Holder view type was set from getItemViewType when the holder was created, so it matches
         // the inflated layout.
         when (holder.itemViewType) {
-            3 -> {
-                holder.itemView.findViewById<TextView>(R.id.asset_title).text =
-                    item.name
+            3 -> with(holder as ParentVH) {
+                title.text = item.name
                 // A zero task count hides the badge with INVISIBLE, keeping its space; otherwise
                 // the count is shown and visibility is set back to VISIBLE, because a recycled row
                 // may have been hidden before.
                 if (item.countTask == 0)
-                    holder.itemView.findViewById<TextView>(R.id.countTxt).visibility = View.INVISIBLE
+                    countTxt.visibility = View.INVISIBLE
                 else {
-                    holder.itemView.findViewById<TextView>(R.id.countTxt).text =
-                        item.countTask.toString()
-                    holder.itemView.findViewById<TextView>(R.id.countTxt).visibility = View.VISIBLE
+                    countTxt.text = item.countTask.toString()
+                    countTxt.visibility = View.VISIBLE
                 }
                 // GONE takes the urgent icon out of the layout when the asset has no critical
                 // task.
-                holder.itemView.findViewById<ImageView>(R.id.urgentIcon).visibility =
+                urgentIcon.visibility =
                     if (item.existedCriticalTask) View.VISIBLE else View.GONE
 
-                holder.itemView.setOnClickListener {
-                    onClickListener.onClick(
-                        item.id.toString(),
-                        item.name.toString(),
-                        item.nameAsset
-                    )
+                bindClick(holder, item)
+            }
+            4 -> with(holder as ChildVM) {
+                title.text = item.name
+                bindClick(holder, item)
+            }
+        }
+    }
 
-                }
-            }
-            4 -> {
-                holder.itemView.findViewById<TextView>(R.id.task_title).text =
-                    item.name
-                holder.itemView.setOnClickListener {
-                    onClickListener.onClick(
-                        item.id.toString(),
-                        item.name.toString(),
-                        item.nameAsset
-                    )
-                }
+    /**
+     * Sends the row's item to the click listener. A removed row can stay on screen while it
+     * animates out; it no longer has a position then, and a tap on it is ignored.
+     */
+    private fun bindClick(holder: RecyclerView.ViewHolder, item: WODetailAssetResponse) {
+        holder.itemView.setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(
+                    item.id.toString(),
+                    item.name.toString(),
+                    item.nameAsset
+                )
             }
         }
     }
@@ -119,18 +120,27 @@
      * On an already empty list nothing happens, so no refresh is triggered.
      */
     fun removeAllData() {
-        if (list.size > 0) {
+        // The count has to be taken before clearing, since the removed range is reported after it.
+        val removedCount = list.size
+        if (removedCount > 0) {
             list.clear()
-            notifyDataSetChanged()
+            notifyItemRangeRemoved(0, removedCount)
         }
     }
 
     /**
-     * The holders keep no reference to their bindings; binding looks views up with findViewById on
-     * itemView.
+     * The holders look their views up once, when they are created, and keep them for every later
+     * bind.
      */
     inner class ParentVH(binding: FragmentWoDetailAssetItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        val title: TextView = itemView.findViewById(R.id.asset_title)
+        val countTxt: TextView = itemView.findViewById(R.id.countTxt)
+        val urgentIcon: ImageView = itemView.findViewById(R.id.urgentIcon)
+    }
 
-    inner class ChildVM(binding: FragmentWoDetailTaskItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ChildVM(binding: FragmentWoDetailTaskItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        val title: TextView = itemView.findViewById(R.id.task_title)
+    }
 }
